When a link redirects, the connection follows every Location header with no limit and no memory of where it has been. A site that redirects in a circle, or through a very long chain, keeps the connection thread firing requests until the stack runs out, and the user sees only a bare stack-overflow error. There is also no way to find out which addresses a link passed through. The connection should stop after a bounded number of redirects, with a default and an optional caller-chosen limit. It should report a loop or an over-long chain with a readable message, and expose the visited addresses in order.

Today `resolveUrl` follows redirects by calling itself. Every 3xx response that carries a Location header triggers another request to the resolved target, and only a non-redirect response ends the chain and sets `response` and `uri`. Nothing counts the hops and nothing remembers the addresses already requested. So the method has no base case for a page that redirects back to itself, or for two pages that point at each other.

Take a link A whose server answers 302 with Location B, and where B answers 302 with Location A. Under the present lines the thread requests A, B, A, B and so on, building a fresh client each time, until the Java stack is exhausted. The `catch (Throwable e)` in `run` catches the StackOverflowError. Because `this.response` is only assigned on the final, non-redirect hop, it is still null, so the status-line branch is skipped. The message becomes "StackOverflowError: " followed by the error's localized message, which is probably null. That text tells the user nothing, and the remote server has taken thousands of requests in the meantime.

I want the chain to be bounded and the failure to be descriptive. I also want the visited addresses kept, because the caller already shows redirect information: the GUI checks `isRedirect()` and prints the final `getURI()`. A list of the hops is the natural companion to that, and the loop check needs the same list anyway, so storing it costs nothing extra.

The code itself suggests two approaches. One is to keep the recursion and pass a depth counter down. The other is to turn it into a loop. I prefer the loop. The recursion was the cause of the stack overflow, and a loop makes the limit the only thing that ends a long chain, instead of leaving the stack depth as a hidden second limit. The loop keeps a `current` URI, records it in a `redirects` list when the answer is a redirect, and moves on to the resolved target. Relative Location values are still resolved against the URI that produced them, exactly as `uri.resolve(...)` does now.

I am deliberately keeping the per-hop client construction inside the loop instead of building one client up front. Each hop's response entity is never consumed. With a single pooled client, leased connections would pile up, and a chain of several redirects to the same host could block waiting for a free connection. Building a client per hop keeps today's behaviour on that point, and fixing connection reuse is a separate concern.

Loop detection works like this. After the current address is added, if the next target is already in the list, the chain has come back to somewhere it has been. That covers a page redirecting to itself, because its own address was just added, and it covers longer cycles like A to B to A. The limit check comes after that: once the list holds more than `maxRedirects` entries, the request stops. With the default of 10, ten redirects are followed. If the eleventh address also answers with a redirect, the list reaches 11 entries and the request fails. With a limit of 0, the very first redirect fails, which is a sensible meaning for "follow none". I check for loops first so that a short cycle gets the more informative message even when the limit is small.

For the exception I use the HTTP library's `ClientProtocolException`. It is an IOException, so `resolveUrl` keeps its `throws IOException` signature and `run` needs no change. The existing error path turns it into an `ErrorResolver` as it does for any other failure. Since `response` is still null at that point, the exception text is kept rather than replaced by a status line. For the A/B case the user now sees "ClientProtocolException: Redirect loop: A was already visited" after only two requests. For an over-long chain the message reads "ClientProtocolException: More than 10 redirects".

For the option, I add a second constructor that takes the limit and have the existing two-argument constructor delegate to it with a public default constant. The GUI constructs the connection with two arguments, so it keeps working unchanged and gets the default. The limit must be assigned before the thread starts, because `run` reads it on the new thread. That is why it is a final field set in the constructor ahead of `start()`. A negative limit makes no sense, so it throws `IllegalArgumentException` at construction time rather than failing oddly later on the worker thread.

Exposing the hops needs care because the list is filled on the connection thread and read from the GUI thread. Every addition happens before the volatile `connected` is written in both the success and failure paths of `run`. So a reader who checks `isConnected()` first sees the complete list. I return an unmodifiable view and say in the javadoc that the list is only complete once `isConnected()` is true. This matches how the class already documents `uri` and the drawer, and I extend the constructor comment to mention the list. The list holds every requested address except the final one, in order. A direct link gives an empty list, and A redirecting to B then to C gives [A, B].

`isRedirect` stays computed as it is, by comparing `originalUrl` with the final `uri`. Now that loops are rejected, the final address can never equal the original after a real redirect, so that comparison agrees with "the list is non-empty". Changing it would be churn, and its comment stays true. The `resolveUrl` javadoc does need rewriting: it says the method recurses, which will no longer be true, and it should mention the loop and limit failures.

A test should pin down several cases. A direct 200 leaves an empty list and `isRedirect()` false. A two-hop chain ends on the last target with the list in request order. A self-redirect and an A/B cycle both end with the loop message, after two requests at most in the cycle case. With a limit of N, exactly N redirects succeed and N+1 fail with the limit message. A limit of 0 fails on the first redirect, and a negative limit is rejected by the constructor.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mnm.mods.linkinfo.interfaces.IRenderer;
 import mnm.mods.linkinfo.interfaces.IResolver;
@@ -11,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -23,6 +27,8 @@
 
     /** The user agent sent with each request */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.154 Safari/537.36";
+    /** The number of redirects followed when no limit is given */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     /** The connection url */
     private final URI originalUrl;
@@ -38,14 +44,30 @@
     private volatile boolean connected;
     /** Whether the url experiences a redirect */
     private boolean redirect;
+    /** The most redirects followed before the request fails */
+    private final int maxRedirects;
+    /** Every uri that answered with a redirect, in the order visited */
+    private final List<URI> redirects = new ArrayList<URI>();
+
+    /**
+     * Starts the request on its own thread, following at most DEFAULT_MAX_REDIRECTS redirects.
+     */
+    public Connection(URI url, GuiLinkInfo gui) {
+        this(url, gui, DEFAULT_MAX_REDIRECTS);
+    }
 
     /**
      * Starts the request on its own thread, so the constructor returns at once. Until run ends,
-     * isConnected is false and uri and the drawer are null.
+     * isConnected is false, uri and the drawer are null and the redirect list may be incomplete.
+     * At most maxRedirects redirects are followed; zero follows none.
      */
-    public Connection(URI url, GuiLinkInfo gui) {
+    public Connection(URI url, GuiLinkInfo gui, int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException(
+                    "maxRedirects must not be negative: " + maxRedirects);
         this.originalUrl = url;
         this.gui = gui;
+        this.maxRedirects = maxRedirects;
         new Thread(this, "Link Connection Thread").start();
     }
 
@@ -95,23 +117,36 @@
 
     /**
      * Automatic redirects are off, so each hop is followed here. A 3xx with a Location header
-     * recurses on that target, taken relative to this uri; anything else becomes the final
-     * response and uri.
+     * records the current uri as a redirect and moves on to that target, taken relative to the
+     * current uri; anything else becomes the final response and uri. A target that was already
+     * visited, or more than maxRedirects redirects, ends the request with an exception.
      */
-    private void resolveUrl(final URI uri) throws IOException {
-        HttpClient client = HttpClientBuilder.create()
-                .disableRedirectHandling().build();
-        HttpGet request = new HttpGet(uri);
-        request.addHeader("User-Agent", USER_AGENT);
-        HttpResponse response = client.execute(request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status >= 300 && status < 400
-                && response.containsHeader("Location")) {
-            resolveUrl(uri.resolve(response.getFirstHeader("Location")
-                    .getValue()));
-        } else {
-            this.response = response;
-            this.uri = request.getURI();
+    private void resolveUrl(final URI start) throws IOException {
+        URI current = start;
+        while (true) {
+            HttpClient client = HttpClientBuilder.create()
+                    .disableRedirectHandling().build();
+            HttpGet request = new HttpGet(current);
+            request.addHeader("User-Agent", USER_AGENT);
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 300 && status < 400
+                    && response.containsHeader("Location")) {
+                URI next = current.resolve(response.getFirstHeader("Location")
+                        .getValue());
+                redirects.add(current);
+                if (redirects.contains(next))
+                    throw new ClientProtocolException(String.format(
+                            "Redirect loop: %s was already visited", next));
+                if (redirects.size() > maxRedirects)
+                    throw new ClientProtocolException(String.format(
+                            "More than %d redirects", maxRedirects));
+                current = next;
+            } else {
+                this.response = response;
+                this.uri = request.getURI();
+                return;
+            }
         }
     }
 
@@ -143,4 +178,16 @@
         return redirect;
     }
 
+    /**
+     * The uris that answered with a redirect, in order, not including the final uri. Empty for
+     * a direct link. Only complete once isConnected is true.
+     */
+    public List<URI> getRedirects() {
+        return Collections.unmodifiableList(redirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
 }
